The home-beauty booking screen is a web page that can link on to further pages, but the native chrome ignores that navigation. Today the top-left back button and the hardware back key close the whole screen even when the user is several pages deep. The header keeps saying "到家美预约" whatever page is showing. Back, from either the button or the key, should first step back through the pages opened inside the view and only leave the screen from the first page. The header should follow the page being shown.

The activity sets up one WebView, points it at the booking page built from Welcome.CLIENT_PACK_BASE_PATH, and routes link clicks through its WebViewClient. For plain links, shouldOverrideUrlLoading reaches loadurl, which ends in view.loadUrl(url). So a link that is neither a meia:// hook nor something openOutside takes is opened inside the same WebView, and that adds an entry to its back/forward history. The web view already supports multi-page browsing. The native parts around it still act as if only one page ever exists.

The clearest gap is the back button. Its click listener calls finish() and then slideLeftToRight() with no condition. If the user has opened a second page from the booking page, the back button does not return to the booking page. It closes the activity and the user is thrown out of the flow. The hardware back key does the same, because the class does not handle it at all and the inherited behaviour probably just finishes the activity. A user who follows a link to read about a service and presses back to return loses the booking page instead.

The second gap is the header. headTitle.setText(webTitle) runs once in init, and nothing touches the header afterwards. onPageFinished only logs "########". So a sub-page with its own title is still shown under "到家美预约", which gets more confusing once back can move between pages.

Both gaps come from the same missing piece: the activity never asks the WebView where it is in its history. I want one small helper that asks canGoBack() and, if a previous page exists, calls goBack() and reports true. Both the on-screen button and the hardware key then use it. The button listener calls it first and runs its old finish() plus slideLeftToRight() only when it returns false. The close animation on the first page stays exactly as it is today.

For the hardware key I am choosing between onKeyDown and onBackPressed. onKeyDown would need a KeyEvent import, and it interacts awkwardly with the framework's key tracking. If I consume some down events and pass repeats to super, super starts tracking, and the matching key-up would still trigger a close. onBackPressed is the single hook the framework calls once per back gesture. I override it, try the helper, and otherwise call super.onBackPressed(). Delegating to super keeps whatever HookActivity does on the first page, which is probably a plain finish, so behaviour there does not change.

I am not copying the slide animation into the hardware path. Today the hardware key does not run slideLeftToRight(), and adding it would change how leaving the screen looks, which is not part of this task.

For the header, the natural place is onPageFinished. It fires after going forward through a link, after goBack(), and after the webView.reload() in onActivityResult. By then the history already includes the page that just loaded, so canGoBack() on the view tells me whether this is the first page. I am not comparing the finished URL with weburl. The WebView may normalise a local file path, add a fragment, or follow a redirect, and a string compare would then wrongly treat the start page as a sub-page. Asking the history avoids that.

On the first page the header shows webTitle, the same text as today. On later pages it shows view.getTitle(), with a fallback to webTitle when the title is null, blank, or equal to the URL. Pages without a title element often report their address as the title, and a raw path in the header would look worse than the booking title. I keep the existing Log.i call in onPageFinished and add the header update after it.

The title logic goes in its own private method next to the back helper, not inline in the anonymous WebViewClient. That keeps the client's overrides short, as they are now, and keeps both navigation helpers together after configureWebView. Neither helper is public, so the class's outside surface does not change apart from the new onBackPressed override.

Some paths stay as they are. meia:// URLs are handled by hookHandle and never call loadUrl with a new page. They add no history, so back skips over them. A hook action that fails loads the fail-callback script with loadUrl, but a javascript call does not create a history entry either. URLs that openOutside accepts leave the WebView altogether. The confirm button still finishes this activity and opens GoToNextActivity with the same headers and url extras, on any page. The booking can be confirmed from a sub-page too, and nothing here suggests otherwise.

One edge case is the reload after a result comes back with "refresh" set to "true". The reload reloads the current entry, onPageFinished runs again, and the header is recomputed from the same page, so nothing moves. Another is a back press while a page is still loading. canGoBack() already includes the committed entries, so goBack() cancels the load and returns to the previous page, which is what users expect.

A short example. Under the present lines, the user opens the booking page, taps an ordinary link to a page titled "服务详情", and presses the header back button. The activity finishes with the slide animation, and the header showed "到家美预约" the whole time. Under the new lines, the header reads "服务详情" once the second page finishes. The first back press returns to the booking page and the header goes back to "到家美预约". The second back press closes the activity with the same animation as before. With the hardware key the sequence is the same, except that the final close is whatever the base activity does on back.

A second example is a linked page with no title element. getTitle() is likely to return its URL or nothing. Under the new lines the header stays "到家美预约" instead of showing a path. Back still returns to the booking page because the history entry exists.

A test should cover the following. With one page in history, the back button finishes the activity and runs the slide animation. With two pages, the first back press leaves the activity running and shows the start page again. The hardware back key follows the same rule through onBackPressed. The header equals webTitle whenever canGoBack() is false, equals the page title on a titled sub-page, and falls back to webTitle for an empty title or one equal to the URL. The confirm button should still start GoToNextActivity with the same extras from any page.

@@ -53,8 +53,11 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToHomeBeautifulActivity.this.finish();
-				ToHomeBeautifulActivity.this.slideLeftToRight();
+				//Step back through the pages opened inside the web view before leaving the screen.
+				if (!goBackInWebView()) {
+					ToHomeBeautifulActivity.this.finish();
+					ToHomeBeautifulActivity.this.slideLeftToRight();
+				}
 			}
 		});
 
@@ -117,6 +120,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("demo", "########");
+				//Keep the header in step with the page that is now showing.
+				updateHeadTitle(view);
 			}
 		});
 
@@ -127,6 +132,35 @@
 	protected void configureWebView(WebView webview) {
 		super.configureWebView(webview);
 		webview.addJavascriptInterface(hook, "hook");
+	}
+
+	/**
+	 * Steps the web view one page back in its history.
+	 * @return true if a previous page is shown, false if the first page is already showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the booking title on the first page and the page's own title
+	 * on the pages opened from it.
+	 */
+	private void updateHeadTitle(WebView view) {
+		if (!view.canGoBack()) {
+			headTitle.setText(webTitle);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+			headTitle.setText(webTitle);
+		} else {
+			headTitle.setText(pageTitle);
+		}
 	}
 
 	public void createHandler(){		
@@ -185,6 +219,15 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		//The hardware back key also walks back through the web view history first.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
